The download progress label in the music picker disappears after the first track finishes and never comes back, so later downloads show no progress. The completion and failure handling also touch views, toast and dismiss without moving to the UI thread. Progress should show for every download, and all results should be handled safely on the UI thread.

In `downloadMusic`, the `DownloadListener` given to the presenter treats its callbacks unevenly. `onProgress` posts to the UI thread through `ExecutorUtil.getInstance().runOnUiThread` before writing "42%" style text into `progressView`, which suggests the download callbacks probably arrive on a worker thread. `onSuccess` and `onError`, however, act directly. They hide `progressView`, call `playPreview`, which starts an `AudioPlayer`, call `returnResult`, which dismisses the dialog, or show a `Toast`. If those callbacks run off the main thread, that means touching views and showing a toast from a background thread.

The second problem is in `onStart`, which is empty. Nothing ever makes `progressView` visible, but both `onSuccess` and `onError` set it to `GONE`. Take the first download: the label shows whatever the layout gives it, reaches 100%, then is hidden. On the second download, `onProgress` writes "37%" into a `GONE` view, and the user sees nothing for the rest of the fragment's life. The views are kept between showings because `rootView` is reused, so reopening the sheet does not bring the label back either.

I am keeping the fix inside the listener rather than making the presenter deliver callbacks on the main thread. The presenter lives elsewhere and may serve other callers, while this file already has the posting pattern in `onProgress`. So `onStart` will post a runnable that resets the text to "0%" and makes the label visible. `onSuccess` and `onError` will wrap their existing bodies in the same kind of runnable. The order inside each body stays as it is: hide the label, then preview or return, or hide the label and then toast. The captured `localPath`, `selectedMusic` and `seclect` are effectively final, just as `progress` already is.

After the change, a second download shows "0%" and then the progress values, and the label is hidden again when the download ends. A preview download (`seclect` true) still goes to `playPreview`, and a pick still goes to `returnResult`. A test should download twice in a row and check that the label is visible during the second download. It should also check that a failing download shows the `load_lose` toast without crashing when the callback comes from a background thread.

@@ -504,7 +504,14 @@
         presenter.downloadMusic(selectedMusic, musicPath,seclect,new DownloadListener() {
             @Override
             public void onStart() {
-
+                // The label is hidden after each finished download, so show it again here.
+                ExecutorUtil.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressView.setText("0%");
+                        progressView.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             @Override
@@ -522,18 +529,28 @@
 
             @Override
             public void onSuccess(String localPath) {
-                progressView.setVisibility(View.GONE);
-                if(seclect){
-                    playPreview(localPath);
-                }else {
-                    returnResult(selectedMusic,localPath);
-                }
+                ExecutorUtil.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressView.setVisibility(View.GONE);
+                        if(seclect){
+                            playPreview(localPath);
+                        }else {
+                            returnResult(selectedMusic,localPath);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable error) {
-                progressView.setVisibility(View.GONE);
-                Toast.makeText(context, R.string.load_lose, Toast.LENGTH_SHORT).show();
+                ExecutorUtil.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressView.setVisibility(View.GONE);
+                        Toast.makeText(context, R.string.load_lose, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
